The essence recipe unlock keeps handing the same twelve recipe ids to a player on every tick for as long as they carry Avernum essence. Each id also goes out in its own call. Nothing remembers that the player already got them, so the server repeats the unlock work indefinitely, tick after tick, for the whole session.

Each player should receive the twelve recipes once, all together, the first time they are seen holding the essence. Later ticks should cost nothing. A player who has not yet picked up the essence must still get the unlock when they do.

Today, on every END phase of a player tick, `execute` checks whether the player's inventory matches a one-item AVERNUMESSENCE stack using `m_36063_`. If it does, the method makes twelve separate `m_7902_` calls. Each call wraps one `ResourceLocation` in a single-element array and sits behind its own `instanceof ServerPlayer` check. There is no memory of a previous award. A player who keeps the essence in their inventory therefore triggers twelve award calls on every tick, indefinitely. The root cause is that the procedure is written as a condition checked each tick, with no "already done" state.

Take one concrete input: a ServerPlayer carrying a single essence for three ticks. Under the current lines that gives three times twelve, so thirty-six `m_7902_` calls, each carrying one id. Under the new lines the first tick makes one `m_7902_` call carrying all twelve ids, and the next two ticks make none. A second input is a ServerPlayer with no essence. Today it gets the inventory scan every tick and no award. Afterwards it behaves the same and is not marked, so the first tick on which it holds essence still unlocks the recipes.

To remember the award, I keep a set of players who have already been handed the recipes. I build it with `Collections.newSetFromMap(new WeakHashMap<>())` so that a player object which leaves the server does not linger in memory. I check membership before the inventory scan, which also removes the scan for players who are already done. I considered storing a flag in the player's saved data instead. That would mean a new stored key, changing what a save file contains, and I want to keep the saved format untouched. An in-memory set is enough because the unlock does no harm when repeated once. At worst it runs again after a relog or respawn, since those probably create a new ServerPlayer object. That is one call per new object, not one per tick.

The twelve ids move into a single static array, in the same order as today, and are passed in one `m_7902_` call. That already accepts an array, so the call site simply stops wrapping each id separately. I hand over a clone of the array so the callee cannot disturb the shared constant. The ids themselves stay character for character, because they name recipe files that the data pack relies on.

The `instanceof ServerPlayer` test now comes first and guards the whole block, replacing the twelve repeated checks. A client-side Player that is not a ServerPlayer used to pass the inventory test and then receive nothing. Now it is rejected before the scan and never touches the set. That matters because the set is not thread-safe, and client ticks run off the server thread. All server player ticks run on the server thread, so plain set access is fine there. The `m_150109_().m_36063_` call is unchanged apart from being made on `_serverPlayer`, which is still a Player.

One behavioural edge deserves mention. If an operator revokes these recipes while the same player object stays online, they are not granted again until the player gets a new object. Today they would reappear on the next tick. The public `execute(Entity)` overload follows the same rule, so calling it for an already-served player does nothing. I think that is the intended meaning of a one-time unlock.

The header comment currently says the ids are passed again on every tick, and an inline comment says each id goes in its own single-element array. Both statements become false, so I rewrite the header, and I drop the inline comment about single-element arrays. The new imports are `Collections`, `Set` and `WeakHashMap` from `java.util`, placed at the end of the import block.

A test should pin down four things. A ServerPlayer holding essence gets exactly one `m_7902_` call with all twelve ids, in the listed order. A second tick produces no further call. A ServerPlayer without essence is not added to the set and is awarded on its first tick with essence. A non-server Player causes neither a scan nor an award.

@@ -1,9 +1,9 @@
 /*
- * At the END phase of every player tick, tests the player's inventory with m_36063_ against a
- * one-item AVERNUMESSENCE stack. If the test passes, it hands twelve recipe ids to the player
- * through m_7902_. The public execute(Entity) runs the same check without an event. Nothing
- * records whether the ids were already handed over, so they are passed again on every tick while
- * the test holds.
+ * At the END phase of every player tick, tests a server player's inventory with m_36063_ against a
+ * one-item AVERNUMESSENCE stack. The first time the test passes for a player, it hands all twelve
+ * recipe ids to that player in a single m_7902_ call. The public execute(Entity) runs the same
+ * check without an event. Players already served are remembered for as long as their player object
+ * lives, so later ticks skip both the inventory test and the award.
  */
 package net.mcreator.avernumdarkness.procedures;
 
@@ -20,8 +20,30 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 @Mod.EventBusSubscriber
 public class AvernumessencerecipesProcedure {
+	private static final ResourceLocation[] ESSENCE_RECIPES = new ResourceLocation[]{
+			new ResourceLocation("avernum_darkness:avernumigniterrecipe"),
+			new ResourceLocation("avernum_darkness:avernumcallistorecipe"),
+			new ResourceLocation("avernum_darkness:avernumdaggerrecipe"),
+			new ResourceLocation("avernum_darkness:avernumchargerrecipe"),
+			new ResourceLocation("avernum_darkness:avernumcorerecipe"),
+			new ResourceLocation("avernum_darkness:stickfromavernumplanks"),
+			new ResourceLocation("avernum_darkness:avernumsmasherrecipe"),
+			new ResourceLocation("avernum_darkness:avernumboots"),
+			new ResourceLocation("avernum_darkness:avernumhelmet"),
+			new ResourceLocation("avernum_darkness:avernumchestplaterecipe"),
+			new ResourceLocation("avernum_darkness:avernumleggins"),
+			new ResourceLocation("avernum_darkness:emptyatlasrecipe")};
+
+	// Players already handed the recipes. Weak keys let a player object that leaves the server be
+	// collected; only ServerPlayers on the server thread ever reach this set.
+	private static final Set<ServerPlayer> AWARDED_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Player ticks fire both START and END phases, so filtering to END runs the check once per
@@ -41,33 +63,12 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		if (entity instanceof Player _player && _player.m_150109_().m_36063_(new ItemStack(AvernumDarknessModItems.AVERNUMESSENCE.get()))) {
-			// Each id goes in its own single-element array behind its own ServerPlayer check. A
-			// Player that is not a ServerPlayer passes the inventory test but gets no ids.
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:avernumigniterrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:avernumcallistorecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:avernumdaggerrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:avernumchargerrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:avernumcorerecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:stickfromavernumplanks")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:avernumsmasherrecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:avernumboots")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:avernumhelmet")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:avernumchestplaterecipe")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:avernumleggins")});
-			if (entity instanceof ServerPlayer _serverPlayer)
-				_serverPlayer.m_7902_(new ResourceLocation[]{new ResourceLocation("avernum_darkness:emptyatlasrecipe")});
+		// Only a ServerPlayer can be handed recipes, so other players are skipped before the
+		// inventory test. A player already served is skipped as well.
+		if (entity instanceof ServerPlayer _serverPlayer && !AWARDED_PLAYERS.contains(_serverPlayer)
+				&& _serverPlayer.m_150109_().m_36063_(new ItemStack(AvernumDarknessModItems.AVERNUMESSENCE.get()))) {
+			_serverPlayer.m_7902_(ESSENCE_RECIPES.clone());
+			AWARDED_PLAYERS.add(_serverPlayer);
 		}
 	}
 }
